On the password recovery screen, the only way to send the request is to tap the button. Someone who has just typed their email has the keyboard open and must leave it to reach that button, because the field gives its Enter or action key no meaning. We want the keyboard itself to submit: a send key on the on-screen keyboard, and Enter on a physical one, should do exactly what the button does, once per press. The on-screen keyboard should close when this happens, so the loading indicator and messages are not covered. The address should stay on one line.

The screen has one text field and one button. In the present lines `mEmail` is looked up from the inflated view and nothing more is done with it than reading its text on a click: no action is chosen for the keyboard, and no listener hears the key that ends the typing. The comment at the top describes the same thing, with the button as the only way to send the email to `recoverPass`. On a form with a single field, that makes the last step clumsier than it needs to be.

The need is for a second way into the same request, not a second request. The simplest way to guarantee that is to have the keyboard call `mForgotButton.performClick()`, which runs whatever click listener the button has. The alternative is to move the click body into a shared method and call it from both listeners, but that disturbs working request code for no gain in behaviour. With `performClick()`, whatever the button does about the typed text, the loading events or the replies, the keyboard does too. The email listener is registered before the button's own, which is harmless, since the click listener is only looked up when a key is pressed.

For the send key to appear, the field has to ask for it. I set `IME_ACTION_SEND`, but only in the action bits: the existing value is masked with `~EditorInfo.IME_MASK_ACTION` first. If the layout gives no options, 0 becomes 4. If it gives `flagNoExtractUi` with a done action, 0x10000006 becomes 0x10000004, so the flag survives. A plain `setImeOptions(EditorInfo.IME_ACTION_SEND)` is shorter but silently drops such flags. I also call `setSingleLine(true)`, because a multi-line field is normally given a line-break key instead of an action key, and an email address has no use for line breaks.

The listener has to tell two sources apart. An on-screen send key arrives with `actionId` equal to `IME_ACTION_SEND` and a null `event`. A physical Enter arrives with a non-null `event`, and it can arrive several times for one press: on the way down, again for each repeat while held, and on release. Clicking on every call sends the request at least twice for one keystroke, which for a recovery mail is a real nuisance. So a key event only submits when it is `ACTION_DOWN` with a repeat count of 0.

Take two inputs. With the on-screen key, `actionId` 4 and `event` null, the present lines have no listener to receive it; the new ones close the keyboard, click the button and return true. With a physical Enter, the present lines leave the key to the platform's default, which probably just moves focus. The new ones submit on the first down event, then return true for the repeats and the release without submitting again. Any other action with a null event returns false, so its default handling stays.

Closing the keyboard is done in a small `hideKeyboard()` helper, called before the click. The order matters a little: the click probably starts the loading indicator at once, and if the host shows that in its own window it is better for the keyboard to be on its way out already. The helper uses the field's own window token. I leave the button path alone, so a tap on the button does not close the keyboard any more than it does today.

I add no check on the address. An empty field submitted from the keyboard is treated just as it is when the button is tapped, and a different rule for each route would be confusing. Likewise, pressing Enter twice counts as two presses, like tapping the button twice. The comment at the top has to change, since the button is no longer the only way to send.

A test should pin down that one send action gives one click, that a down, repeat and up sequence of Enter also gives one, and that `IME_ACTION_NEXT` with a null event gives none and returns false. It still has to be checked that the layout sets no custom action id on the field, because that id would be reported in place of `IME_ACTION_SEND`.

@@ -1,17 +1,23 @@
 /*
  * Password-recovery screen: the button sends the typed email to recoverPass and shows a loading
- * indicator while the request runs. A refused request shows the server's message as a toast. An
+ * indicator while the request runs. The keyboard's send key and a physical Enter key do the same
+ * as the button. A refused request shows the server's message as a toast. An
  * accepted one posts SuccessfulResponseEvent "forgot" for the host to react to.
  */
 package br.com.velvilor.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.velvilor.app.VelvilorApplication;
@@ -42,6 +48,29 @@
 
         mForgotButton = (Button) view.findViewById(R.id.forgot_button);
         mEmail = (EditText) view.findViewById(R.id.forgot_email_field);
+
+        // A single-line field lets the keyboard offer a send key instead of a line break. Only the
+        // action part of the options is replaced, so flags set in the layout are kept.
+        mEmail.setSingleLine(true);
+        mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is only present for a physical Enter key.
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+
+                // Enter is reported on press, on every repeat and on release: submit only once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    mForgotButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // The service proxy is created once per view and captured by the click listener.
         UserApiInterface service = CustomRestAdapter.getSingleton().create(UserApiInterface.class);
@@ -87,4 +116,11 @@
 
         return view;
     }
+
+    // Closes the on-screen keyboard so that it does not cover the loading indicator or the toasts.
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+    }
 }
